The sprite font test only ever measures and draws a whole string starting at index 0. Both `FontManager.measureWidth` and `FontManager.drawText` take a start index and a length. Menu text is often drawn a piece at a time, yet nothing checks a range from the middle of a packed string. A mix-up between start and length, or a start that gets ignored, would still pass this test. I want a case that measures and draws a middle range and checks it against that range's own advances. The font loading and font-data parsing should be shared by both cases rather than copied.

The one test here does three things in a row. It loads the font sprite with the style palettes from /fontpal.bin and selects style 1. It reads the advances of font 0 from the font source by walking the lines after "font 0". It sums those advances over "Goal, 2-1!" and compares the total with `FontManager.measureWidth(packed, 0, text.length())`. It then draws the same call shape on a black image that is 20 pixels wider than the measured width, checks that yellow pixels appear, and checks that no lit pixel lies at or beyond the measured width.

Every call passes 0 as the start and the full length as the count. That is the gap. Both methods are clearly built to work on a slice of a `PackedString`, since they take a start and a length. A slice that begins inside the string is never exercised. If `measureWidth` ignored its start, summing from index 0 instead, the whole-string case would still pass. The same holds for `drawText` if it did that. The same goes for a swapped start and length, because 0 and 10 give the same result in either reading only when the start is 0. So the new case has to start somewhere other than 0.

I pick the range "2-1" in the same text: start 6, length 3. Counting "Goal, 2-1!" gives G 0, o 1, a 2, l 3, the comma 4, the space 5, then '2' 6, '-' 7, '1' 8 and '!' 9. The expected width is then advance[50] + advance[45] + advance[49], the codes of '2', '-' and '1'. Under the present lines no assertion computes anything like that. If the start were ignored, the measured width would be advance[71] + advance[111] + advance[97] instead, which is "Goa". The new assertion would catch that unless the two sums happened to be equal. I also assert that the range is narrower than the whole text. That holds as long as the other characters have positive advances, which a font for visible text surely gives "G", "o" and the rest.

For drawing, the range goes through the same black-background setup with start 6 and length 3. The range's width is used for the image. Two checks follow: at least one yellow pixel, so style 1 was used for the range, and no lit pixel at or beyond the range's own width. If `drawText` ignored the start and drew all ten characters, ink would run far past the narrow width of "2-1" and the second check would fail. I only require yellow > 0 here, not the first test's > 20. Three characters, one of them a dash, may light far fewer pixels than ten, and I do not want a check that rests on glyph shapes.

Copying the first test's setup into the second would mean two copies of the palette arithmetic and of the font source parser. So I move them into private static helpers. Loading the sprite gets a helper that returns the `Sprite`. The style selection stays in each test, because it is part of what each test states. The parser becomes a helper that takes the font number and compares the "font" line's second field with that number as a string. The parsing rules stay exactly as they are: a "font" line starts a block, only lines of the wanted block with at least two fields count, and comment lines are skipped. Calling it with 0 gives the same array the inline loop built. The summing loop becomes a helper over a start and length. The image drawing becomes a helper that returns the pixel rows. Its size stays at the measured width plus 20 by 30, the colour stays 0, and the final three arguments of `drawText` stay 0, 0, 20. The only thing it changes is the start and length it forwards.

The first test keeps every check it has. The sum still equals `measureWidth` over the whole string. Yellow must still exceed 20. The rightmost lit column must still be below the width. Its counting loop stays inline and reads the same `rgb` array, only now produced by the helper. Its comments move with the code they describe, so the palette-header comment and the font-source format comment now sit on the helpers. The source format comment now says "font <n>" rather than "font 0", to match the parameter.

Loading the sprite again in the second test should be harmless. `Sprite.load` is probably what makes the font available to `FontManager`, so each test sets it up for itself and the order of the tests does not matter. The helpers that draw declare `throws Exception`, as the test methods do, so any checked exceptions from the drawing calls pass through the same way as before.

In short, the new case pins down three things about a range that does not start at 0. Its measured width is the sum of exactly its own advances. It is narrower than the whole string. Drawing it stays within that width while still using the selected style's colour. Nothing in the first case is loosened.

@@ -18,47 +18,19 @@
 
     @Test
     public void aFontSpriteMeasuresAndDrawsTextWithTheAdvancesOfItsFontData() throws Exception {
-        // as a menu script loads it: the font sprite with the style palettes of /fontpal.bin
-        byte[] palettes = ResourceLookup.readBytes("/fontpal.bin");
-        // Byte 4 read unsigned is the size of one palette. An 8-byte header is followed by the
-        // palettes, at 3 bytes per colour.
-        int bytesPerPalette = palettes[4] & 255;
-        Sprite font = Sprite.load("/font0.spr", palettes, 8, bytesPerPalette / 3, (palettes.length - 8) / bytesPerPalette, true);
+        Sprite font = loadFontSprite();
         font.selectFont(1);
 
-        // the advances of font 0 in the font source: lines "<code> <advance> ..." after "font 0"
-        int[] advance = new int[256];
-        boolean font0 = false;
-        for (String line : Files.readAllLines(new File("src/main/data/fonts.txt").toPath())) {
-            String[] f = line.split(" ");
-            // A "font" line starts a block. Only the lines of block 0 with at least two fields are
-            // read, and comment lines are skipped.
-            if (f[0].equals("font")) {
-                font0 = f[1].equals("0");
-            } else if (font0 && f.length > 1 && !line.startsWith("#")) {
-                advance[Integer.parseInt(f[0])] = Integer.parseInt(f[1]);
-            }
-        }
+        // the advances of font 0 in the font source
+        int[] advance = readAdvances(0);
         String text = "Goal, 2-1!";
-        int expected = 0;
-        for (int i = 0; i < text.length(); i++) {
-            // The text is ASCII, so each char is a valid index into the 256 advances.
-            expected += advance[text.charAt(i)];
-        }
+        int expected = sumAdvances(advance, text, 0, text.length());
         PackedString packed = new PackedString(text);
         int width = FontManager.measureWidth(packed, 0, text.length());
         assertEquals(expected, width);
 
         // drawn in style 1 (yellow, ffd200) on black, inside the measured width
-        GameImage image = FontManager.createBlankImage(width + 20, 30);
-        GameGraphics canvas = image.getGraphics();
-        // A black background, so every pixel that is not black was drawn by the text.
-        canvas.setColor(0);
-        canvas.fillRect(0, 0, width + 20, 30);
-        FontManager.setGraphics(canvas);
-        FontManager.drawText(packed, 0, text.length(), 0, 0, 20);
-        int[] rgb = new int[(width + 20) * 30];
-        image.getRGB(rgb, 0, width + 20, 0, 0, width + 20, 30);
+        int[] rgb = drawOnBlack(packed, 0, text.length(), width);
         int yellow = 0;
         int right = 0;
         for (int i = 0; i < rgb.length; i++) {
@@ -75,4 +47,85 @@
         assertTrue(yellow > 20);
         assertTrue(right < width);
     }
+
+    @Test
+    public void aRangeOfTextMeasuresAndDrawsOnlyTheCharactersInsideIt() throws Exception {
+        Sprite font = loadFontSprite();
+        font.selectFont(1);
+        int[] advance = readAdvances(0);
+        String text = "Goal, 2-1!";
+        PackedString packed = new PackedString(text);
+
+        // "2-1" is the 3 characters from index 6: its width is the sum of their advances only,
+        // and less than the width of the whole text
+        int width = FontManager.measureWidth(packed, 6, 3);
+        assertEquals(sumAdvances(advance, text, 6, 3), width);
+        assertTrue(width < FontManager.measureWidth(packed, 0, text.length()));
+
+        // drawn from index 6, the range appears in style 1 and stays inside its own width
+        int[] rgb = drawOnBlack(packed, 6, 3, width);
+        int yellow = 0;
+        int right = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) != 0) {
+                right = Math.max(right, i % (width + 20));
+            }
+            if ((rgb[i] & 0xFFFFFF) == 0xFFD200) {
+                yellow++;
+            }
+        }
+        assertTrue(yellow > 0);
+        assertTrue(right < width);
+    }
+
+    // as a menu script loads it: the font sprite with the style palettes of /fontpal.bin
+    private static Sprite loadFontSprite() throws Exception {
+        byte[] palettes = ResourceLookup.readBytes("/fontpal.bin");
+        // Byte 4 read unsigned is the size of one palette. An 8-byte header is followed by the
+        // palettes, at 3 bytes per colour.
+        int bytesPerPalette = palettes[4] & 255;
+        return Sprite.load("/font0.spr", palettes, 8, bytesPerPalette / 3, (palettes.length - 8) / bytesPerPalette, true);
+    }
+
+    // the advances of one font in the font source: lines "<code> <advance> ..." after "font <n>"
+    private static int[] readAdvances(int fontNumber) throws Exception {
+        int[] advance = new int[256];
+        String name = String.valueOf(fontNumber);
+        boolean inFont = false;
+        for (String line : Files.readAllLines(new File("src/main/data/fonts.txt").toPath())) {
+            String[] f = line.split(" ");
+            // A "font" line starts a block. Only the lines of the wanted block with at least two
+            // fields are read, and comment lines are skipped.
+            if (f[0].equals("font")) {
+                inFont = f[1].equals(name);
+            } else if (inFont && f.length > 1 && !line.startsWith("#")) {
+                advance[Integer.parseInt(f[0])] = Integer.parseInt(f[1]);
+            }
+        }
+        return advance;
+    }
+
+    private static int sumAdvances(int[] advance, String text, int start, int length) {
+        int sum = 0;
+        for (int i = start; i < start + length; i++) {
+            // The text is ASCII, so each char is a valid index into the 256 advances.
+            sum += advance[text.charAt(i)];
+        }
+        return sum;
+    }
+
+    // draws the range in the selected style on an image 20 pixels wider than width and 30 high,
+    // and returns its pixels row by row
+    private static int[] drawOnBlack(PackedString packed, int start, int length, int width) throws Exception {
+        GameImage image = FontManager.createBlankImage(width + 20, 30);
+        GameGraphics canvas = image.getGraphics();
+        // A black background, so every pixel that is not black was drawn by the text.
+        canvas.setColor(0);
+        canvas.fillRect(0, 0, width + 20, 30);
+        FontManager.setGraphics(canvas);
+        FontManager.drawText(packed, start, length, 0, 0, 20);
+        int[] rgb = new int[(width + 20) * 30];
+        image.getRGB(rgb, 0, width + 20, 0, 0, width + 20, 30);
+        return rgb;
+    }
 }
